Product units carry a decimal_point count, yet nothing turns a quantity into a value or text with that many places. Every screen that shows or stores a quantity would have to round it on its own. That invites inconsistent results: a piece unit showing "2.5", or a kilogram unit showing "1.2" instead of "1.200". An unset decimal point also has no agreed meaning today.

The unit should round and format quantities to its own precision. This should work on a parsed unit and from the raw column value read back from the table. Units without a usable decimal point should behave as whole-number units.

Today the class is a plain carrier. Gson fills `id`, `name`, `decimalPoint`, `status` and `utp`. The static helpers build the product_unit table and the bulk upsert, and `getContentValues` copies the five fields into a map unchanged. The `decimalPoint` field is stored and returned by `getDecimalPoint`, but the class does nothing with it. Its meaning, the number of decimal places a quantity in this unit has, lives only in the column name. Any caller that wants to show "1.250 kg" or keep "3 pcs" from becoming "3.0" has to reach for its own rounding. Because nothing defines what a NULL or negative `decimal_point` means, each caller would also decide that case differently.

The unit itself is the natural owner of that rule, so I want the rounding and formatting here. Callers come in two shapes. The first sync works with `ProductUnit` objects parsed by Gson. Later code probably reads rows back through the content provider and holds only the integer from the `decimal_point` column, not a full object. So I provide static forms that take the quantity and the `Integer` decimal point, and instance forms that simply pass `this.decimalPoint` to them. There is then one implementation, and code holding a cursor value does not have to build a throwaway object.

The first piece of policy is how to treat an unusable count. A small static `toScale` maps null or any negative value to 0 and returns every other value as is. A unit with an unset decimal point is then a whole-number unit. That is the conservative reading: it never invents precision the server did not send. I keep the existing comment on `getContentValues` as it is. It says an unset decimal point goes to SQL NULL, and that stays true. Storage is untouched, and only the new reading side interprets the NULL.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, built from `Double.toString(quantity)` rather than from `new BigDecimal(double)`. The difference matters at exactly the boundaries people care about. Take 1.005 with a decimal point of 2. The binary double is slightly below 1.005, so `new BigDecimal(1.005)` would round to 1.00. `Double.toString` yields "1.005", which rounds half up to 1.01, matching what the user typed. Likewise 0.1 + 0.2 prints as 0.30000000000000004 and rounds to 0.30 at two places. `String.format` with a computed pattern is the other obvious route. It rounds the binary value, though, which has the same surprise, and it would need a locale decision I do not want to make in a model class.

The formatting method returns `toPlainString()` of the rounded value, so the result always has exactly the unit's number of places and never uses exponent notation. With a decimal point of 3, a quantity of 2.5 gives "2.500". With a decimal point of 0 it gives "3", because HALF_UP rounds the half away from zero. With a null decimal point it also gives "3", since null counts as 0. A very small input such as 1e-7 has the string form "1.0E-7". `BigDecimal` parses that fine, and at 6 places it renders as "0.000000" rather than in scientific form. Negative quantities round symmetrically: -2.5 at 0 places gives "-3".

The rounding method returns the `BigDecimal` itself rather than a double. A caller that goes on to compute line totals keeps exact decimal values. Turning it back into a double would reintroduce the very error the method exists to remove. A caller that needs a primitive can still call `doubleValue()` on it.

I also add `allowsFractions`, placed next to `getDecimalPoint`. It is true only when the effective scale is above 0. Input fields will probably want to decide whether to accept a decimal separator for a unit. Basing it on `toScale` keeps it consistent with the rounding: a unit with a null or -1 decimal point does not allow fractions and also rounds to whole numbers.

One edge needs stating rather than hiding. `Double.toString` of NaN or an infinity is not a number `BigDecimal` can parse, so both methods throw `NumberFormatException` for such input. A quantity like that is already a bug upstream. Returning "NaN" as a formatted quantity would let it slip into the database or onto a receipt, so I document the exception instead of masking it. Very large decimal_point values from the server are left as they are. `setScale` handles them, and clamping would silently disagree with the server.

None of this touches the table definition, the bulk insert text, the Gson field mapping or the content values. Gson maps fields, not methods, and the new methods are ordinary instance and static methods. The first sync therefore keeps parsing and storing exactly as before. Nothing a caller uses today changes. The only other changes are the two `java.math` imports and a sentence in the class comment describing the new responsibility and the null rule.

A test should pin down several behaviours. First, 1.005 at two places gives "1.01". Second, 2.5 gives "2.500" at three places and "3" at zero. Third, null and negative decimal points behave like 0 in both rounding and `allowsFractions`. Fourth, -2.5 at zero places gives "-3". Fifth, 1e-7 formats without an exponent. Sixth, NaN throws `NumberFormatException`. Finally, the instance methods must give the same result as the static ones for the unit's own decimal point.

@@ -2,7 +2,8 @@
  * Holds one unit of measure parsed by Gson, a name plus a decimal_point count, and maps it onto
  * the product_unit SQLite table. getCreateQuery builds the table, getBulkInsertQuery upserts by
  * server id, and getContentValues gives the same five columns as a map, all using the shared
- * column constants.
+ * column constants. Quantities can be rounded and formatted to a unit's decimal_point; an unset
+ * or negative count is treated as a whole-number unit.
  */
 package com.ixdato.koops.model.firstsync;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductUnit {
 
@@ -50,6 +54,34 @@
                 " "+PRODUCT_UNIT_DECIMAL_POINT+" INTEGER, utp TIMESTAMP, status INTEGER )";
         return s;
     }
+
+    /**
+     * Number of decimal places a unit keeps quantities with. A NULL or negative decimal_point,
+     * as an unset row may hold, counts as a whole-number unit.
+     */
+    public static int toScale(Integer decimalPoint){
+        if(decimalPoint == null || decimalPoint < 0){
+            return 0;
+        }
+        return decimalPoint;
+    }
+
+    /**
+     * Rounds a quantity half up to the given decimal_point, for callers that only hold the column
+     * value read back from the product_unit table. NaN or infinite quantities throw
+     * NumberFormatException.
+     */
+    public static BigDecimal roundQuantity(double quantity, Integer decimalPoint){
+        return new BigDecimal(Double.toString(quantity)).setScale(toScale(decimalPoint), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a quantity with exactly decimal_point places and no exponent, e.g. 2.5 gives
+     * "2.500" with 3 places and "3" with 0 places.
+     */
+    public static String formatQuantity(double quantity, Integer decimalPoint){
+        return roundQuantity(quantity, decimalPoint).toPlainString();
+    }
     /**
      * Values pass through unchanged, so an unset name or decimal point becomes SQL NULL rather
      * than a default.
@@ -64,9 +96,31 @@
         return cv;
     }
 
+    /**
+     * Rounds a quantity to this unit's decimal point, see roundQuantity(double, Integer).
+     */
+    public BigDecimal roundQuantity(double quantity){
+        return roundQuantity(quantity, decimalPoint);
+    }
+
+    /**
+     * Renders a quantity with this unit's decimal point, see formatQuantity(double, Integer).
+     */
+    public String formatQuantity(double quantity){
+        return formatQuantity(quantity, decimalPoint);
+    }
+
 
     public Integer getDecimalPoint() {
         return decimalPoint;
+    }
+
+    /**
+     * Whether quantities in this unit may have a fractional part, i.e. the effective
+     * decimal point is above 0.
+     */
+    public boolean allowsFractions() {
+        return toScale(decimalPoint) > 0;
     }
 
     public Integer getId() {
